Callers can already choose which pager tab opens through the "index" extra, but there is no way to choose which classification is selected. On first load the strip always selects its first entry. A caller that already knows a classification id should be able to pass it as a "classifyId" string extra so the screen opens on that classification. Otherwise the user has to find and tap it again.

Today setData rebuilds the classification strip and always finishes the same way. It clicks child 0, copies subjectInfos.get(0) into tSubjectCode and tSubjectClassfyId, and calls setInitData. On the first load that call builds the pager, and every page fragment gets tSubjectClassfyId as its "classId" argument. So the first entry is the only classification a freshly opened screen can show. The activity already reads an "index" extra to choose the starting pager page. Another screen opens this activity with a data bundle, so extras are already the way callers steer it. A "classifyId" extra fits that pattern.

I want the preselection to happen only on the first load. setData also runs on KAOBO_SAVE_REFRESH and, through initNavigationHSV, on subject_refresh. By then the requested id belongs to the old state, and reusing it after a subject switch would be wrong. The file already has a one-shot marker: mAdapter stays null until the first setInitData call. So I read the extra only while mAdapter is null. I prefer this to a separate consumed flag or to clearing a field in onEventBusMain. It needs no new state, and it ties the option to the same moment the pager gets its initial classId.

Matching goes by comparing the extra to each entry's classifyId. The loop breaks at the first hit and records its index. The button ids are their list indexes, so getChildAt(selected).performClick() checks the right button and runs its listener. That listener posts PRODUCT_LIST_CLASSIFY for the chosen id, just as it did for entry 0. The assignments of tSubjectCode and tSubjectClassfyId then use the same index, so setInitData builds the pages with the requested classification.

Edge cases: if the extra is missing or empty (TextUtils.isEmpty), or matches no entry, selected stays 0 and behaviour is unchanged. An empty list never reaches this code, because the early return above handles it. If the strip is hidden because the request failed or returned nothing, setData is not involved and the extra is simply ignored; the pages use the global classification as before. The saved JSON list for the special subject code also goes through setData, so the option works there too. The setData Javadoc and the comments around the final selection talk about "the first entry" and need rewording. A test should check that a matching extra selects the matching button and sets the pager's classId, and that a non-matching extra falls back to the first entry. It should also check that a later KAOBO_SAVE_REFRESH still selects the first entry.

Example: the list holds entries with classifyIds "c1", "c2" and "c3", and the intent carries classifyId "c2". Today the screen checks the first button and builds pages with classId "c1". With the new lines it checks the button with id 1 and builds pages with "c2". With classifyId "c9", both versions pick "c1".

@@ -464,8 +464,9 @@
     }
 
     /**
-     * Rebuilds the classify strip from the list and selects its first entry, which drives
-     * setInitData.
+     * Rebuilds the classify strip from the list and selects one entry, which drives setInitData.
+     * On the first load this is the entry matching the "classifyId" extra, if any; otherwise it is
+     * the first entry.
      */
     private void setData(ArrayList<TikuClassifyBean> subjectInfos) {
         llHsv.setVisibility(View.VISIBLE);
@@ -501,15 +502,29 @@
             setInitData();
             return;
         }
-        // Clicking the first button checks it and runs its listener, which already posts the first
+        // Before the pager exists, a caller may ask for a classification through the "classifyId"
+        // extra; later reloads, and ids that match no entry, fall back to the first button.
+        int selected = 0;
+        if (mAdapter == null) {
+            String wantedClassifyId = getIntent().getStringExtra("classifyId");
+            if (!TextUtils.isEmpty(wantedClassifyId)) {
+                for (int i = 0; i < subjectInfos.size(); i++) {
+                    if (wantedClassifyId.equals(subjectInfos.get(i).classifyId)) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+        }
+        // Clicking the selected button checks it and runs its listener, which already posts its
         // classification id.
-        rgNavContentTop.getChildAt(0).performClick();
+        rgNavContentTop.getChildAt(selected).performClick();
         // These match the values the listener just set; they are assigned here as well so
         // setInitData sees them directly.
-        tSubjectCode = subjectInfos.get(0).subjectCode;
-        tSubjectClassfyId = subjectInfos.get(0).classifyId;
-        // On the first run this creates the pager with the first classification; on later runs it
-        // posts that classification to the existing pages.
+        tSubjectCode = subjectInfos.get(selected).subjectCode;
+        tSubjectClassfyId = subjectInfos.get(selected).classifyId;
+        // On the first run this creates the pager with the selected classification; on later runs
+        // it posts that classification to the existing pages.
         setInitData();
     }
 }
